Deleting a stored file also clears away the folders it leaves empty, but that tidying has no upper limit. Trashing the last stored file can delete the storage folder itself, and the tidying then goes on trying folders above it that do not belong to the storage at all. Deleting one entry or clearing everything should remove the file and any emptied folders inside the storage folder, and leave the storage folder and everything above it alone. A recorded file that lies elsewhere should still be deleted, but its surrounding folders should stay untouched.

The fault is in cleanup. It deletes what it is given when files is null or has length zero, takes the parent, and calls itself on that parent as long as there is one. Nothing in that chain knows where the storage ends: the only stop is getParentFile returning null, which happens at the filesystem root. The comment beside the recursion says the same thing. So trash, which passes just the file of the store, starts a climb that tries every ancestor of that file.

Take a storage folder /data/data/app/files that holds only photos/a.jpg. Under the present lines, trashing that store deletes a.jpg, then photos, then files, because each is empty by the time the climb reaches it. It goes on to /data/data/app, /data/data, /data and /. The condition also accepts a null listing, and File.listFiles gives null for a directory that cannot be read, so delete is attempted on system folders as well. Permissions probably refuse those attempts, but files is the storage's own folder and may well go. With the new lines a.jpg and photos are deleted, and the loop ends when it arrives at files, since files is not beneath itself.

Any other entry in the storage folder hides the problem, because a folder with entries is not deleted. That makes it an intermittent fault, most likely to show after clear, when everything stored has gone. A missing storage folder can then hurt whatever next writes there or measures the space. I expect that it is only created again when the storage is next opened, but that still has to be checked. PopupDownloadAll trashes individual downloads, so the climb can also start in the middle of a session and not only through clear.

The remedy is to tell cleanup where to end. It is static, so I pass storedir from trash as a second argument and leave the method static. I considered putting a marker file into the storage folder so that it is never empty, but that would only protect the folder by accident and would still let the climb probe everything above. Creating the folder again after each deletion has the same weakness, and leaves a moment when it does not exist. A boundary deals with the cause.

Comparing each parent with storedir and stopping on equality is not quite enough. If a recorded file lies outside the storage folder, the climb never meets the boundary and runs to the root as it does today. So the loop asks a positive question: does this folder lie strictly beneath the storage folder? A small helper, beneath, answers by walking the ancestors. For a recorded /sdcard/old/b.jpg with the storage at /data/data/app/files, the present lines delete b.jpg and then old if that is empty. The new lines delete b.jpg only, because old is not beneath the storage. That is a deliberate difference for such files.

File.equals compares path text, and the same directory can be spelled in two ways, for instance through a symbolic link. A recorded path may carry one spelling and storedir another, and then emptied folders would be left behind. I therefore take the canonical form of both before comparing. getCanonicalFile can throw IOException, so the catch has to widen from SecurityException to Exception, which is how the surrounding code handles failures anyway. The file has already been deleted by then, and the exception stays inside cleanup, so trash still goes on to remove the row.

Inside the loop I call delete without listing the folder first. File.delete refuses a directory that still has entries, so a shared folder survives by itself. With photos/a.jpg and photos/c.jpg stored, trashing the first leaves photos in place. The loop carries on past a folder that was not removed, as the recursion does now, so an intermediate folder that is already missing does not keep an empty one above it alive. The comment in clear should now say that the storage folder stays.

A test should work in a temporary directory: trash the only file in a nested folder and check that the nested folders are gone while the storage folder exists. Further cases should cover a sibling file that keeps its folder, a file directly in the storage folder, and a file outside it whose empty parent remains. The same check after clear with several stores would pin down the case where the storage ends up completely empty.

@@ -212,7 +212,7 @@
                 {
                     final File file = store.getFile();
                     if (file != null)
-                        StorageManager.cleanup(file);
+                        StorageManager.cleanup(file, this.storedir);
                 }
                 
                 // The row is removed even when the store had no file or the file could not be
@@ -228,8 +228,8 @@
     {
         try
         {
-            // Goes through trash for each store, so every file and its empty folders go along with
-            // the row.
+            // Goes through trash for each store, so every file and the folders it leaves empty go
+            // along with the row; the storage folder itself stays.
             final List<Store> stores = this.storagedatabase.all();
             
             for (Store store : stores)
@@ -380,10 +380,27 @@
     
     
     /**
-     * Cleanup (folders)
+     * Beneath
      * @param folder
-     */
-    private static void cleanup(/*@null*/ final File folder)
+     * @param top
+     * @return true if folder lies somewhere below top; false for top itself
+     */
+    private static boolean beneath(/*@NotNull*/ final File folder, /*@NotNull*/ final File top)
+    {
+        for (File parent = folder.getParentFile(); parent != null; parent = parent.getParentFile())
+            if (parent.equals(top))
+                return true;
+        
+        return false;
+    }
+    
+    
+    /**
+     * Cleanup (a stored file, then the folders it leaves empty)
+     * @param folder
+     * @param storedir the storage folder, where the climb through the parents ends
+     */
+    private static void cleanup(/*@null*/ final File folder, /*@null*/ final File storedir)
     {
         if (folder != null)
         {
@@ -398,12 +415,23 @@
                 
                 final File parent = folder.getParentFile();
                 
-                // The recursion carries on past non-empty folders up to the filesystem root, where
-                // getParentFile returns null.
-                if (parent != null)
-                    StorageManager.cleanup(parent); // recurse
-            }
-            catch (SecurityException x) { DBG.msg(x); }
+                if (parent != null && storedir != null)
+                {
+                    // Canonical paths match even when the recorded path and the storage folder
+                    // spell the same place differently.
+                    final File top = storedir.getCanonicalFile();
+                    File next = parent.getCanonicalFile();
+                    
+                    // The storage folder and everything outside it are left alone; delete itself
+                    // refuses a folder that still has entries.
+                    while (StorageManager.beneath(next, top))
+                    {
+                        next.delete();
+                        next = next.getParentFile();
+                    }
+                }
+            }
+            catch (Exception x) { DBG.msg(x); }
         }
     }
 
